While a recorded voice sample is being previewed, the time label stays at the full length, so the user cannot tell how much is left to hear. During preview the label should count down the remaining seconds, hold at zero until playback finishes, and return to the full length when the preview ends or is stopped. Leaving the screen mid-preview should also put the screen back in its ready-to-play state. Lengths of ten minutes or more should show two-digit seconds, because a countdown passing through "10:5" would be misread.

The label in question is tvVotime. Today setUi writes it once per render, straight from vm.duration, and the STATUS_PLAYING branch then only sets the icon, the hint text, the visibility of the two time views and of the reset icon, and the button's listener. Nothing writes the label between the render that enters STATUS_PLAYING and the one that leaves it. With vm.duration at 12 the user therefore reads "00:12" at the first second and still reads "00:12" at the eleventh.

The cause is that the fragment never records when playback began. The first lambda given to playAudio sets the status to STATUS_PLAYING and asks for a render on the UI thread, but it keeps no timestamp. Without a start time, no later code can work out how far the preview has got. So the feature needs two things: a start time, and something that wakes up once per second to redraw the label.

For the start time I add previewStartedAt and fill it from SystemClock.elapsedRealtime() in that same lambda, just before the status changes. Setting it in the click listener would be simpler, but any delay before the sound starts would then be counted as listening time. The lambda is the closest signal I have to audible playback. elapsedRealtime is also monotonic, so a change to the wall clock cannot make the countdown jump.

For the wake-up I use a Runnable, previewTick, posted through tvVotime itself. Each run computes the elapsed time, subtracts the whole elapsed seconds from vm.duration, writes the label and schedules the next run. The delay is 1000 minus elapsed modulo 1000, not a flat 1000. A flat delay would add each callback's lateness to the next one, and over a long sample the label would eventually skip a second.

I considered asking the player for its position instead. The only player calls I can rely on here are playAudio, stop and isPlaying, and none of them returns a position. If playback stalls partway, a clock-based countdown will therefore run ahead of the sound. That is acceptable for a short voice preview, and extending the player's interface would spread a small display feature into shared code.

vm.duration is in whole seconds, while the actual sample can be a fraction of a second longer than that. The countdown can therefore reach zero slightly before the sound ends. I clamp the remaining value at zero with coerceAtLeast and stop rescheduling there, so the label waits at "00:00" and never goes negative. The status does not change at that point, because the end of playback is the player's to report. The trailing lambda passed to playAudio probably does that, and the render it triggers restores the full length.

Concretely, take a 12-second sample and a tick that runs 3400 milliseconds after the start. The elapsed whole seconds are 3, so the label becomes "00:09" and the next run is due 600 milliseconds later, at the four-second mark. At 12000 milliseconds the remaining value is 0, the label shows "00:00", and no further run is scheduled. Under the present code all of these moments show "00:12".

Cancellation belongs at the top of setUi. Every render first removes any pending previewTick, then writes the full length, and only the STATUS_PLAYING branch starts the tick again. Whatever status is rendered next, the old countdown cannot overwrite its label. It also means that two consecutive renders in STATUS_PLAYING leave one scheduled run and not two.

Formatting has to be shared between setUi and the tick, so I move it into formatDuration. The present code has three cases, and the last one, for 600 seconds and above, pads nothing. A length of 605 gives "10:5" today, and a countdown through that range would go from "10:10" to "10:9", which is easy to misread. Padding both parts to two digits makes 605 read "10:05".

The same rule covers the other two cases without changing them. A value of 7 gives "00:07" and 125 gives "02:05", exactly as the existing branches produce, and 754 is "12:34" either way. So the three branches collapse into one expression, and the only visible difference in a full length is the missing zero from ten minutes upwards.

Leaving the screen needs care as well. onPause stops the player but does not touch vm.mAudioRecordStatus. If the player does not report a manual stop through its callback, the status remains STATUS_PLAYING, and the tick would keep counting down a sample nobody hears. The stop button would not help on return either, since its listener acts only when isPlaying(vm.voiceUrl) is true. The click listener sets the status itself after calling stop(), which suggests that the callback is not relied on for this.

I therefore put the ending into one function, endPreview, called from both the stop button and onPause. It stops the player, and if the status is still STATUS_PLAYING it goes back to STATUS_SUCCESS and renders. The condition matters in onPause, where the fragment may be in any status and must not be pushed into STATUS_SUCCESS. It also keeps things correct if stop() does report back synchronously, because the status has then already moved on. This also matters because the start time lives in the fragment while the status lives in the view model: a recreated fragment should not inherit STATUS_PLAYING with a start time of zero.

The STATUS_PLAYING branch currently sets two click listeners on ivIconVoice in a row. The second replaces the first, so the first never runs. It also changes the status without calling setUi, which with a countdown would leave the tick running if it ever became the active one. I keep only the guarded listener and route it through endPreview. The fragment is created with its no-argument constructor both by the skill authentication activity and by a voice editing dialog, and that constructor is unaffected, as is the signature of setUi.

A test should control the clock and the main looper. It should check "00:12" at the start of a 12-second preview, "00:09" after 3400 milliseconds, and "00:00" held beyond 12 seconds. It should check that stopping at that point restores "00:12" and that no later tick changes it. Pausing during STATUS_PLAYING should end in STATUS_SUCCESS, while pausing in STATUS_INIT or STATUS_RECORDING should leave the status alone. For the formatter, 7, 125, 605 and 754 cover the padding rules.

@@ -5,7 +5,8 @@
  * screens see the same values. setUi is the single renderer: it reads vm.mAudioRecordStatus,
  * updates the views and rebinds the voice button to the action that status allows. Recording runs
  * startAudioRecord, then recordComplete, then uploadAudioRecord and ends in STATUS_SUCCESS;
- * playback switches between STATUS_SUCCESS and STATUS_PLAYING.
+ * playback switches between STATUS_SUCCESS and STATUS_PLAYING, and while it is PLAYING previewTick
+ * rewrites the length label every second with the time that is left.
  */
 package com.telroren.pimenton.home.tab.skill
 
@@ -37,6 +38,27 @@
      */
     val vm: SkillAuthenticationVM by lazy {
         ViewModelProvider(requireActivity()).get(SkillAuthenticationVM::class.java)
+    }
+
+    /**
+     * elapsedRealtime at which the current preview began; only meaningful while the status is
+     * STATUS_PLAYING.
+     */
+    private var previewStartedAt = 0L
+
+    /**
+     * Shows how much of the preview is left and schedules itself for the next whole second. It
+     * holds at zero, because vm.duration is rounded down and the sound may last a little longer.
+     */
+    private val previewTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - previewStartedAt
+            val remaining = (vm.duration - elapsed / 1000L).coerceAtLeast(0L)
+            mBinding.tvVotime.text = formatDuration(remaining)
+            if (remaining > 0L) {
+                mBinding.tvVotime.postDelayed(this, 1000L - elapsed % 1000L)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -184,21 +206,23 @@
 
 
     /**
-     * Formats vm.duration in seconds: under 60 gives "00:SS" (7 becomes "00:07"), under 600 gives
-     * "0M:SS" (125 becomes "02:05"), and otherwise minutes and seconds with no padding (754
-     * becomes "12:34").
+     * Formats a length in seconds as minutes and seconds, each padded to two digits: 7 becomes
+     * "00:07", 125 becomes "02:05" and 605 becomes "10:05".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutesText = (seconds / 60).toString().padStart(2, '0')
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesText:$secondsText"
+    }
+
+    /**
+     * Renders the full vm.duration and the current status. A running countdown is cancelled first,
+     * and only STATUS_PLAYING starts it again.
      */
     fun setUi() {
         vm.duration = vm.duration
-        if (vm.duration < 60L) {
-            mBinding.tvVotime.text = "00:${vm.duration.toString().padStart(2, '0')}"
-        } else if (vm.duration < 600L) {
-            mBinding.tvVotime.text = "0${vm.duration / 60}:${(vm.duration % 60).toString().padStart(2, '0')}"
-        } else {
-            val minutes = vm.duration / 60
-            val seconds = vm.duration % 60
-            mBinding.tvVotime.text = "$minutes:$seconds"
-        }
+        mBinding.tvVotime.removeCallbacks(previewTick)
+        mBinding.tvVotime.text = formatDuration(vm.duration)
         // INIT shows the running chronometer and hides reset; the button asks for microphone
         // permission and starts recording only if it is granted.
         if (vm.mAudioRecordStatus == STATUS_INIT) {
@@ -256,6 +280,7 @@
                 //启动播放
                 SquareAudioPlayManager.getInstance().playAudio(vm.voiceUrl, {
                     if (UiUtils.isValidActivity(activity)) {
+                        previewStartedAt = SystemClock.elapsedRealtime()
                         vm.mAudioRecordStatus = STATUS_PLAYING
                         requireActivity().runOnUiThread { setUi() }
                     }
@@ -273,19 +298,12 @@
             mBinding.ivIconVoice.setImageResource(R.mipmap.icon_voice_under_way)
             mBinding.textVoice1.text = "\u70b9\u51fb\u505c\u6b62"
             mBinding.ivIconVoiceReset.visibility = View.VISIBLE
+            // Replaces the full length written above with the time left and keeps it counting.
+            previewTick.run()
             mBinding.ivIconVoice.setOnClickListener {
-                //停止播放
-                SquareAudioPlayManager.getInstance().stop()
-                vm.mAudioRecordStatus = STATUS_SUCCESS
-
-            }
-            mBinding.ivIconVoice.setOnClickListener {
-                // Stops only when the player reports this voiceUrl as playing, then returns to
-                // SUCCESS and redraws.
+                // Stops only when the player reports this voiceUrl as playing.
                 if (SquareAudioPlayManager.getInstance().isPlaying(vm.voiceUrl)) {
-                    SquareAudioPlayManager.getInstance().stop()
-                    vm.mAudioRecordStatus = STATUS_SUCCESS
-                    setUi()
+                    endPreview()
                 }
             }
         }
@@ -295,6 +313,18 @@
             vm.mAudioRecordStatus = STATUS_INIT
             vm.voiceUrl = ""
             vm.duration = 0
+            setUi()
+        }
+    }
+
+    /**
+     * Stops the player and, if a preview was running, returns to SUCCESS and redraws, which also
+     * cancels the countdown. Any other status is left as it is.
+     */
+    private fun endPreview() {
+        SquareAudioPlayManager.getInstance().stop()
+        if (vm.mAudioRecordStatus == STATUS_PLAYING) {
+            vm.mAudioRecordStatus = STATUS_SUCCESS
             setUi()
         }
     }
@@ -311,8 +341,9 @@
     }
 
     override fun onPause() {
-        // Stops any preview playback when the fragment leaves the foreground.
-        SquareAudioPlayManager.getInstance().stop()
+        // Stops any preview playback and its countdown when the fragment leaves the foreground, so
+        // the sample is ready to play again on return.
+        endPreview()
         super.onPause()
     }
 }
